The candidate tests only cover the happy path of the detail screen. Nothing checks what happens when the detail request fails, or that the detail is fetched exactly once. Nothing checks what happens when following a candidate fails, in particular that a failed follow is not treated as "already followed" and blocks any retry.

The list tests also check only the first row. They never check that a tap or the gobernacion shortcut really opens the detail screen, or that the empty and failing answers start no screen.

The proposals are not checked after recreation either. These paths should be pinned down so regressions show up.

Today the test class exercises the candidate list and the detail screen through the local Backend. setUp primes two answers: the list under CandidatosActivity.GET_CANDIDATOS and candidate 7's detail under CandidatoDetalleActivity.GET_PATH plus "7.json". Every detail check runs against that single 200 answer. The detail screen is only ever reached by tapping the list or by recreating it from the intent that tap produced. There is no case where the detail answer is bad, so the error branch of the detail screen is untested.

The follow test has the same gap. It primes POST_LIKE_CANDIDATO with a 200 answer and checks that the count goes from 5 to 6. It then checks that a second tap leaves it at 6 with "Ya sigues a este candidato". That second assertion is the risky one. A screen that flips a "followed" flag before the answer arrives would pass this test. Yet it would refuse every retry after a failed request and tell the user they already follow the candidate. Only a failing like answer followed by a good one can tell the two apart, so I want a case that primes 500, checks that the count stays at "5" and the connection message appears, then primes 200 and checks that the retry reaches "6".

For the error messages I rely on JSONfunctions.MENSAJE_CONEXION. The list test already compares a 500 answer against it, and its comment calls it the shared connection message. So the detail and like failures most probably report the same text, and asserting the constant is better than copying a literal.

To keep the new cases readable I want a few small helpers beside candidatos(). The first, detalle(id), opens CandidatoDetalleActivity directly. It passes the id under CandidatosActivity.KEY_ID_CANDIDATO, the same extra the tap and the gobernacion branch put on their intent. I know that key is what the detail screen reads, because the recreation test already builds the detail screen from exactly that started intent. Opening it directly avoids going through the list every time the list is not what is being tested.

The second helper, guardarMac(), takes over the two-line preferences write from the follow test. The failed-follow case needs the same MAC, and I would rather not copy it. The third, seguir(activity), clicks candidato_btn_seguir and calls Backend.esperar. The comment explaining that esperar runs the main looper until the request and its callback finish moves into that helper, so the follow test loses no explanation. The helper declares throws Exception because both callers already do and esperar may throw.

The last helper counts recorded requests that start with a given method and path. Backend.peticiones is probably a list of strings, since the tests call contains on it with plain strings, so iterating it as String should hold. A prefix match is needed because I do not want to guess how a request with no query is written. The list entries are "GET", a space, the path, a space and the decoded query. For the detail I only know the method and GET_PATH plus "7.json". GET_PATH is probably the bare path in the same form as GET_CANDIDATOS, since both serve as response keys.

With that helper the detail case can assert that opening candidate 7 issues exactly one GET to its path and leaves the screen open. It then primes 500 on the same key and checks that a second screen finishes with the connection message. The second answer replaces the first, as the branches test already relies on.

For the list itself, the first test stops after the first row. I want to check that the second row is also bound, but I do not know its fixture values. So I only assert a non-empty name and a present avatar, using length() > 0 so it works whether texto returns a String or a CharSequence. The tap test then also checks that the started intent's component is CandidatoDetalleActivity, not just that some intent carries "7". That closes the case where the list starts the wrong screen with the right extra.

The gobernacion branch gets the same component check. It also gets the request check that the first test already has for alcaldia. "position=gobernacion" should appear in "GET /api/v1/candidates_by_position.json team_id=1&position=gobernacion", which follows from the same parameter order. For the empty and 500 answers I keep the existing isFinishing and toast assertions and add that getNextStartedActivity is null. A screen that finishes with a toast but still fires an intent at the detail screen would show the user an error and then an empty detail. That needs assertNull, so the import list grows by one static import.

For the recreation test I keep the name and follower checks. I hold on to the activity girar returns so I can also read the first proposal row from candidato_propuestas. It must still say "Transporte", the value the follow test already reads from the same fixture. A screen that saves its header fields but rebuilds the proposals list from nothing would pass today.

To make the expected behaviour concrete, take the like path. Today the only like answer is 200 with candidate_likes 6. One tap shows "6", and a second tap keeps "6" with "Ya sigues a este candidato". In the new case the first answer is 500 with "{}". After seguir the follower text must still read "5", and the latest toast must equal MENSAJE_CONEXION. After priming 200 with candidate_likes 6, a second seguir must show "6". The request counter must then see two requests starting with "POST /api/v1/like_candidate.json", proving that the retry was actually sent and not blocked locally.

For the detail, opening id "7" with setUp's answer gives one matching GET and a screen that is not finishing. Priming 500 on GET_PATH plus "7.json" and opening again gives a finishing screen and the connection toast. Nothing in the existing follow test weakens. Its assertions on the request text, the counts and the already-followed toast all stay, with the helpers only replacing the repeated click-and-wait and preference lines. The class comment needs one more sentence, because it lists what the tests cover and would otherwise omit the failing detail and failing follow cases.

@@ -3,7 +3,8 @@
  * against the local Backend. setUp resets Backend and primes it with a two-candidate list and the
  * detail of candidate 7. The tests check the request sent for a position, how rows are bound, and
  * the detail screen started on a tap. They also cover the branches for other positions and for
- * empty or failing answers, following a candidate once, and data kept after recreation. The screen
+ * empty or failing answers, following a candidate once, and data kept after recreation. A failing
+ * detail answer and a failing follow, which must not count as following, are covered too. The screen
  * helpers come from PartidosTest.
  */
 package com.torvirex.replica.replica;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,37 @@
                 .putExtra(PartidoDetalleActivity.KEY_CARGO, cargo)
                 .putExtra(PartidoDetalleActivity.KEY_ID_PARTIDO, "1");
         return abrir(CandidatosActivity.class, intent);
+    }
+
+    /** The candidate detail screen opened with the same extra a tap on the list passes. */
+    private static Activity detalle(String id) {
+        return abrir(CandidatoDetalleActivity.class,
+                new Intent().putExtra(CandidatosActivity.KEY_ID_CANDIDATO, id));
+    }
+
+    /** Stores the device MAC that following a candidate sends. */
+    private static void guardarMac() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString(LoginActivity.KEY_MAC, "02:00:00:00:00:01").commit();
+    }
+
+    /** Taps the follow button of a detail screen and waits for the answer. */
+    private static void seguir(Activity detalle) throws Exception {
+        detalle.findViewById(R.id.candidato_btn_seguir).performClick();
+        // esperar runs the main looper until the background request and its callback have both
+        // finished.
+        Backend.esperar();
+    }
+
+    /** How many recorded requests start with the given method and path. */
+    private static int contarPeticiones(String inicio) {
+        int n = 0;
+        for (String peticion : Backend.peticiones) {
+            if (peticion.startsWith(inicio)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -77,11 +110,16 @@
         // Each row shows the candidate's own position, here the same one that was asked for.
         assertEquals("alcaldia", texto(luis, R.id.template_candidatos_cargo));
         assertNotNull(imagen(luis, R.id.template_candidatos_avatar));
+        // The second row is bound the same way, with a name and an avatar of its own.
+        View segunda = fila(candidatos, R.id.candidatos_list, 1);
+        assertTrue(texto(segunda, R.id.template_candidatos_nombre).length() > 0);
+        assertNotNull(imagen(segunda, R.id.template_candidatos_avatar));
 
         tocar(candidatos, R.id.candidatos_list, 0);
-        // Tapping the first row passes candidate 7's id to the next screen, while the list itself
-        // stays open, unlike the gobernacion case below.
+        // Tapping the first row opens the detail screen with candidate 7's id, while the list
+        // itself stays open, unlike the gobernacion case below.
         Intent detalle = shadowOf(candidatos).getNextStartedActivity();
+        assertEquals(CandidatoDetalleActivity.class.getName(), detalle.getComponent().getClassName());
         assertEquals("7", detalle.getStringExtra(CandidatosActivity.KEY_ID_CANDIDATO));
         assertFalse(candidatos.isFinishing());
     }
@@ -91,29 +129,35 @@
         // For gobernacion the list screen starts candidate 7's detail on its own and finishes,
         // without waiting for a tap.
         Activity gobernacion = candidatos("gobernacion");
-        assertEquals("7", shadowOf(gobernacion).getNextStartedActivity()
-                .getStringExtra(CandidatosActivity.KEY_ID_CANDIDATO));
+        assertTrue(Backend.peticiones.contains(
+                "GET /api/v1/candidates_by_position.json team_id=1&position=gobernacion"));
+        Intent directo = shadowOf(gobernacion).getNextStartedActivity();
+        assertEquals(CandidatoDetalleActivity.class.getName(), directo.getComponent().getClassName());
+        assertEquals("7", directo.getStringExtra(CandidatosActivity.KEY_ID_CANDIDATO));
         assertTrue(gobernacion.isFinishing());
 
         // Responding again on the same path replaces setUp's answer; an empty array makes the
-        // screen finish with a toast.
+        // screen finish with a toast and start nothing.
         Backend.responder(CandidatosActivity.GET_CANDIDATOS, 200, "[]");
-        assertTrue(candidatos("asamblea").isFinishing());
+        Activity asamblea = candidatos("asamblea");
+        assertTrue(asamblea.isFinishing());
         assertEquals("No existen candidatos en esta seccion", ShadowToast.getTextOfLatestToast());
-
-        // A 500 answer also finishes the screen, this time with the shared connection message from
-        // JSONfunctions.
+        assertNull(shadowOf(asamblea).getNextStartedActivity());
+
+        // A 500 answer also finishes the screen without starting another, this time with the
+        // shared connection message from JSONfunctions.
         Backend.responder(CandidatosActivity.GET_CANDIDATOS, 500, "{}");
-        assertTrue(candidatos("concejo").isFinishing());
+        Activity concejo = candidatos("concejo");
+        assertTrue(concejo.isFinishing());
         assertEquals(JSONfunctions.MENSAJE_CONEXION, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(concejo).getNextStartedActivity());
     }
 
     @Test
     public void candidateShowsDetailAndIsFollowedOnce() throws Exception {
         // Following sends the stored device MAC, so it is written to preferences before the
         // screens open.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString(LoginActivity.KEY_MAC, "02:00:00:00:00:01").commit();
+        guardarMac();
         Activity candidatos = candidatos("alcaldia");
         tocar(candidatos, R.id.candidatos_list, 0);
         Activity detalle = siguiente(candidatos);
@@ -129,20 +173,50 @@
 
         // The like answer carries the new count, which must replace the shown 5 with 6.
         Backend.responder(CandidatoDetalleActivity.POST_LIKE_CANDIDATO, 200, "{\"candidate_likes\":6}");
-        detalle.findViewById(R.id.candidato_btn_seguir).performClick();
-        // esperar runs the main looper until the background request and its callback have both
-        // finished.
-        Backend.esperar();
+        seguir(detalle);
         assertTrue(Backend.peticiones.contains(
                 "POST /api/v1/like_candidate.json candidate_id=7&mac=02:00:00:00:00:01"));
         assertEquals("6", texto(v, R.id.candidato_seguidores));
 
         // A second tap must leave the count at 6; the screen reports instead that the candidate is
         // already followed.
-        detalle.findViewById(R.id.candidato_btn_seguir).performClick();
-        Backend.esperar();
+        seguir(detalle);
         assertEquals("6", texto(v, R.id.candidato_seguidores));
         assertEquals("Ya sigues a este candidato", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void candidateDetailAsksOnceAndFailsWithConnectionMessage() {
+        // Opening candidate 7 fetches its detail exactly once and keeps the screen open.
+        Activity detalle = detalle("7");
+        assertEquals(1, contarPeticiones("GET " + CandidatoDetalleActivity.GET_PATH + "7.json"));
+        assertFalse(detalle.isFinishing());
+
+        // A 500 answer on the detail finishes the screen with the same connection message as the
+        // list uses.
+        Backend.responder(CandidatoDetalleActivity.GET_PATH + "7.json", 500, "{}");
+        assertTrue(detalle("7").isFinishing());
+        assertEquals(JSONfunctions.MENSAJE_CONEXION, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedFollowLeavesTheCountAndCanBeRetried() throws Exception {
+        guardarMac();
+        Activity detalle = detalle("7");
+        View v = detalle.getWindow().getDecorView();
+
+        // A failing like answer keeps the shown 5 and reports the connection problem, not that
+        // the candidate is already followed.
+        Backend.responder(CandidatoDetalleActivity.POST_LIKE_CANDIDATO, 500, "{}");
+        seguir(detalle);
+        assertEquals("5", texto(v, R.id.candidato_seguidores));
+        assertEquals(JSONfunctions.MENSAJE_CONEXION, ShadowToast.getTextOfLatestToast());
+
+        // The retry must really be sent and, once it succeeds, show the new count.
+        Backend.responder(CandidatoDetalleActivity.POST_LIKE_CANDIDATO, 200, "{\"candidate_likes\":6}");
+        seguir(detalle);
+        assertEquals(2, contarPeticiones("POST /api/v1/like_candidate.json"));
+        assertEquals("6", texto(v, R.id.candidato_seguidores));
     }
 
     @Test
@@ -156,10 +230,13 @@
 
         tocar(candidatos, R.id.candidatos_list, 0);
         // The detail screen goes through the same recreation, built from the intent the tap
-        // started, and must still show name and follower count.
-        View v = girar(CandidatoDetalleActivity.class, shadowOf(candidatos).getNextStartedActivity())
-                .getWindow().getDecorView();
+        // started, and must still show name, follower count and proposals.
+        Activity detalle = girar(CandidatoDetalleActivity.class,
+                shadowOf(candidatos).getNextStartedActivity());
+        View v = detalle.getWindow().getDecorView();
         assertEquals("Luis Quispe", texto(v, R.id.candidato_nombre));
         assertEquals("5", texto(v, R.id.candidato_seguidores));
+        View propuesta = fila(detalle, R.id.candidato_propuestas, 0);
+        assertEquals("Transporte", texto(propuesta, R.id.template_propuestas_nombre));
     }
 }
